Once a search has reached a short page, the gift adapter stays in the "everything loaded" state after it is cleared. `isAllLoaded` keeps answering true for the emptied list. A following search whose first page is full is still reported as finished, so paging stops after ten items.

Clearing the adapter, or receiving a fresh first page, should let the new results alone decide whether more pages follow.

Apart from `reset`, the only thing that moves `noMore` today is the success callback, and it only ever moves it to true. When `items.size()` is below 10 the flag is set, and the comment beside it says it is never set back to false there, only in `reset`. `clear` puts `page` back to 1 and empties the base data, but it leaves `noMore` alone. After a `clear` without a `reset`, the adapter is empty yet `isAllLoaded` still returns true. The next page-1 response replaces the data through `setData` but keeps the stale flag, so `onSearchResult(getCount() > 0, noMore)` reports a finished list even when a full page came back. `SearchAllAdapter` happens to call `clear` and `reset` together. Other code that holds the adapter, such as the search bar holder, probably relies on `clear` alone to start over.

I want to fix this in both places where a new result list begins. First, in the callback, page 1 is the start of a new list, so it should set `noMore` outright from the size of that page, `items.size() < 10`. It should not only raise it. Later pages keep the current behaviour: a short page ends paging and a full one leaves the flag as it is. Second, `clear` should reset `noMore` alongside `page`, so an emptied adapter no longer claims to be fully loaded. I considered changing only `clear`. That leaves the callback trusting a flag it did not compute, and it would still misreport if the flag were ever stale when page 1 arrives. I also considered changing only the callback. That leaves `isAllLoaded` wrong between the clear and the next response, and a load-more footer probably reads it in that window. The header comment says that only `reset` clears `noMore`, so it has to be mended to match.

Take a previous search that ended on a 3-item page, leaving `noMore` true. The adapter is then cleared without `reset`, and a new search returns 10 items for page 1. Today `isAllLoaded` is true right after `clear`, and the callback reports `onSearchResult(true, true)`, so no second page is ever requested. With the fix, `isAllLoaded` is false after `clear`, and the callback sets `noMore` to false and reports `onSearchResult(true, false)`. If that first page had held 4 items, both versions report `noMore` as true.

The sequence `clear` then `reset` behaves exactly as before, because `reset` already cleared the flag. `onFailed` stays as it is. A failed first request after `clear` now reports `noMore` false rather than a leftover true, which is the honest answer for an empty list that may still have pages. A page-2 response still cannot undo an end reached on that list, because only page 1 assigns the flag freely.

A test should pin down four things. After a short page followed by `clear`, `isAllLoaded` returns false. A full first page after that reports not-all-loaded. A short first page reports all-loaded. A short page 2 followed by a full page 3 keeps `noMore` true.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged product search through a ProductListScheduler2, ten Questionnaire items per
  * request, and shows each one with an icon, a title, content text, a price and a percentage.
- * search requests the current page. The callback sets the data on page 1 and appends it later,
- * marks the end on a short page, advances page and reports the result. isAllLoaded returns noMore.
- * Both clear and reset return page to 1; only reset also clears noMore, and only clear calls the
- * base class.
+ * search requests the current page. The callback sets the data on page 1, where it decides noMore
+ * afresh from that page alone, and appends it later, marking the end on a short page; it then
+ * advances page and reports the result. isAllLoaded returns noMore.
+ * Both clear and reset return page to 1 and clear noMore; only clear calls the base class.
  */
 package com.privara.module.p.adapter;
 
@@ -54,13 +54,15 @@
 					boolean cached) {
 				if (1 == page) {
 					setData(items);
+					// A first page starts a new result list, so it alone decides whether more
+					// pages follow; a flag left over from an earlier search must not stick.
+					noMore = items.size() < 10;
 				} else {
 					addData(items);
-				}
-				// Fewer than 10 items, for example 3, ends paging. noMore is never set back to
-				// false here, only in reset.
-				if (items.size() < 10) {
-					noMore = true;
+					// Fewer than 10 items, for example 3, ends paging for the current list.
+					if (items.size() < 10) {
+						noMore = true;
+					}
 				}
 				page++;
 				onSearchResult(getCount() > 0, noMore);
@@ -84,8 +86,10 @@
 	
 	@Override
 	public void clear() {
-		// page is reset before the base class clears its data, but noMore is left as it is.
+		// page and noMore go back to their starting values before the base class clears its
+		// data, so an emptied adapter no longer reports that everything is loaded.
 		page = 1;
+		noMore = false;
 		super.clear();
 	}
 
